A listener for home theater audio config changes always runs on a binder thread, once for every config sent. Code that updates a player or a screen has to hop threads by itself, and if its own thread is busy it then works through configs that are already out of date. Let a listener be created with an Android Handler so that remote changes arrive on that Handler's thread, with only the newest waiting config delivered. A RemoteException thrown by the callback there should be logged. Listeners created without a Handler must behave exactly as today.

Today the receiving side does the least it can. In onTransact the stub enforces the interface token, reads one int and calls onHomeTheaterAudioConfigChange directly, so the callback runs on whichever binder thread carried the transaction. Nothing in the stub lets the owner of the listener say where it wants to be called, and the interface method has no comment warning about the thread either.

That is awkward for what this int means. A home theater audio config is state, not an event in a log: once a newer config is known, the older one has no value. An owner that touches player or view state must post to its own thread, and a naive post queues every config. If that thread is busy, it later applies each one in turn, including those already superseded. Each listener would have to solve this on its own, although the stub is the one place that sees every incoming config.

So I give Stub a second constructor that takes a Handler, and keep a public no-argument constructor that passes null. The implicit constructor disappears as soon as I declare another, so writing it out is what keeps existing subclasses compiling. With a null Handler, onTransact still calls the callback in place, and the exceptions it throws still leave onTransact as they do now. Nothing changes for a listener that does not ask for it.

I prefer a Handler to a general Executor because order matters here. An executor backed by several threads could run two deliveries side by side, and the older config might finish last and win. A Handler runs its work on one thread in sequence, so the last callback to run always carries the latest config taken. It also comes from the same platform package as the Binder classes the file already uses. Putting the choice in the interface as a new method would be worse: every implementer and the sending side would be drawn in, whereas this is purely a matter for the receiver. The transaction code, the token and the single int in the parcel stay as they are.

For the coalescing I keep one nullable Integer under a lock. An arriving config overwrites it and then posts a shared Runnable. When the Runnable runs, it takes the value, sets the field back to null and calls the listener outside the lock. A run that finds null simply returns. The lock is never held during the callback, so a slow listener does not block the binder thread that brings the next config. A config that arrives while the callback is running finds the field empty, stores itself and gets its own run afterwards.

I considered posting only when nothing is pending, which saves a few empty runs. It has a trap, though: owners often clear a Handler with removeCallbacksAndMessages(null). If that drops the queued Runnable while the field is still set, every later config would believe a run is on its way and the listener would go silent for good. Posting on every arrival avoids that, because the next config always brings its own run. The cost is a handful of Runnables that do nothing. If the looper has quit, post fails and the config is dropped, which is right for an owner whose thread is gone.

Take configs 1, 2 and 3 arriving while the owner's thread is busy. Under the present lines the callback runs three times on binder threads, with 1, 2 and 3. With a Handler, the field goes from 1 to 2 to 3 and three runs are queued; the first delivers 3 and the other two find null and return. If 5 arrives later, it is delivered as 5. Without a Handler the result is still 1, 2 and 3. Two equal configs in a row are both delivered if the first is taken before the second arrives; I compare nothing with what was delivered before, because the sender may have a reason to repeat itself.

Exceptions need one decision. The callback may throw RemoteException, and inside a Runnable it cannot propagate. The sender passed no reply parcel and waits for nothing, so there is nobody to return it to; I log it with the config value and carry on. A RuntimeException is left alone and surfaces on the Handler's thread like any other fault in code running there.

There are limits the comments should state. Only calls that come through onTransact are moved; a caller in the same process that holds the listener object itself and calls the method directly still runs it on its own thread. Binder's calling identity no longer describes the sender once work has moved to the Handler. And the service API takes a listener for both registering and unregistering, so a config already posted may still reach a listener just after it unregisters; an owner that minds can clear its Handler.

A test should pin down both modes. Without a Handler, one transaction with 2 must call the callback with 2 before onTransact returns. With a Handler on a paused looper, transactions with 1, 2 and 3 must produce nothing until the looper runs, and then a single call with 3. Clearing the Handler's queue and sending 4 must still deliver 4. A callback that throws RemoteException must not prevent the next config from arriving. A config of 0 deserves a case too, since the empty state is null and not zero.

@@ -1,16 +1,20 @@
 /*
  * One-way Binder channel that delivers a home theater audio config as a plain int. Proxy writes
  * the descriptor token and the int and sends them with FLAG_ONEWAY. Stub.onTransact checks the
- * token, reads the int and calls the local onHomeTheaterAudioConfigChange. The int passes through
+ * token, reads the int and calls the local onHomeTheaterAudioConfigChange, at once on the binder
+ * thread or, for a Stub built with a Handler, on that Handler's thread. A config that is still
+ * waiting there is replaced by a newer one, so only the newest is delivered. The int passes through
  * unchanged, with no range check on either side.
  */
 package com.amazon.whad.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * AIDL interface for home theater audio config change callbacks.
@@ -26,6 +30,44 @@
          */
         static final int TRANSACTION_onHomeTheaterAudioConfigChange = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "HomeTheaterAudioConfig";
+
+        /**
+         * Delivers remote configs, or null to deliver them on the binder thread.
+         */
+        private final Handler mHandler;
+
+        private final Object mPendingLock = new Object();
+
+        /**
+         * Newest config not yet delivered through mHandler, or null when none is waiting.
+         * Guarded by mPendingLock.
+         */
+        private Integer mPendingAudioConfig;
+
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAudioConfig();
+            }
+        };
+
+        /**
+         * Creates a listener that is called on the binder thread, once for every config sent.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose remote calls are delivered on the handler's thread, newest
+         * config only. Binder's calling identity does not describe the sender there. A null
+         * handler means the binder thread, as with the constructor without arguments.
+         */
+        public Stub(final Handler handler) {
+            mHandler = handler;
+        }
+
         /**
          * Returns the local listener when the binder is in this process and registered under
          * DESCRIPTOR, otherwise a Proxy. A null binder returns null.
@@ -39,6 +81,32 @@
                 return (IHomeTheaterAudioConfigChangeListener) iInterface;
             }
             return new IHomeTheaterAudioConfigChangeListener.Stub.Proxy(binder);
+        }
+
+        private void postAudioConfig(final int audioConfig) {
+            synchronized (mPendingLock) {
+                mPendingAudioConfig = audioConfig;
+            }
+            // Post every time, even if a run is already queued. The owner may have cleared the
+            // handler's queue, and a run that finds nothing waiting just returns.
+            mHandler.post(mDeliverPending);
+        }
+
+        private void deliverPendingAudioConfig() {
+            final Integer audioConfig;
+            synchronized (mPendingLock) {
+                audioConfig = mPendingAudioConfig;
+                mPendingAudioConfig = null;
+            }
+            if (audioConfig == null) {
+                return;
+            }
+            try {
+                onHomeTheaterAudioConfigChange(audioConfig);
+            } catch (RemoteException e) {
+                // The sender does not wait for a result, so there is nobody to pass this on to.
+                Log.w(TAG, "Listener failed on audio config " + audioConfig, e);
+            }
         }
 
         private static class Proxy implements IHomeTheaterAudioConfigChangeListener {
@@ -80,7 +148,11 @@
                 case TRANSACTION_onHomeTheaterAudioConfigChange: {
                     data.enforceInterface(IHomeTheaterAudioConfigChangeListener.Stub.DESCRIPTOR);
                     audioConfig = data.readInt();
-                    this.onHomeTheaterAudioConfigChange(audioConfig);
+                    if (mHandler != null) {
+                        postAudioConfig(audioConfig);
+                    } else {
+                        this.onHomeTheaterAudioConfigChange(audioConfig);
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -93,5 +165,10 @@
         }
     }
 
+    /**
+     * Called with the new audio config. A remote call arrives on a binder thread, or on the
+     * Handler's thread if the Stub was built with one; in that case configs overtaken by a newer
+     * one are skipped. A direct call on a local listener runs on the caller's thread.
+     */
     void onHomeTheaterAudioConfigChange(int audioConfig) throws RemoteException;
 }
